When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming it in the background, the tabs come back wrong. The screen always reopens the first tab, whatever the user was on. The pages restored by the platform are forgotten, so a second copy is built on top and an old page can stay visible underneath. After recreation the user should return to the tab they left, with the same pages and their state, and only one page visible. A fresh launch must still open the first tab.

The screen keeps its notion of which tab is shown and which pages exist in two plain instance fields, `currentTab` and `fragments`. Both start empty in every new activity object: `currentTab` is -1 and every slot in `fragments` is null. That is right on a fresh launch, but it is wrong when the platform rebuilds the activity from saved state.

The support library's fragment manager saves and restores fragments by itself. After a recreation it holds the old pages again, attached to the same container, with their own saved state. Nothing in the present lines asks for them: `transaction.add(R.id.main_content, fragments[index])` passes no tag, so the activity has no precise way to recognise which restored fragment belongs to which tab. `initData` simply calls `showTab(0)`.

Take a user on index 2 after starting at 0. Before recreation, the fragment for 0 is hidden and the one for 2 is visible. Afterwards both are restored, but `fragments` is all null and `currentTab` is -1. Under the present lines `showTab(0)` skips the hide because `currentTab >= 0` is false, finds `fragments[0]` null, builds another fragment for 0 and adds it. The restored page for 2 is still visible in the container, tab 0 is highlighted, and a second copy of the first page now exists.

It does not heal afterwards either. A later move to index 1 hides only `fragments[currentTab]`, which is the new copy for 0. The restored page for 2 is in no slot, so nothing ever hides it. Going to 2 builds yet another copy. The next recreation restores all of these together, so the pile grows each time.

Two facts have to survive, then: which fragment belongs to which slot, and which slot was selected. For the first I give each fragment a tag derived from its tab index when it is added. The fragment manager keeps the tag with the saved fragment, so a lookup by tag in `restoreTabs` puts every restored page back in its own slot. A slot whose page was never visited stays null, and lazy creation carries on as before.

For the second I store `currentTab` in `onSaveInstanceState` and read it back into a separate field, `startTab`, which defaults to 0. I keep it apart from `currentTab` on purpose. If I wrote the restored index straight into `currentTab`, the call to `showTab` would look like a reselection and return early, and the tab views would never get their selected state and colour. With `currentTab` still at -1, the first `showTab` always does its full work.

The timing of the read matters. The base class probably calls `initView` and `initData` from its own `onCreate`, so by the time `super.onCreate` returns the first tab would already have been chosen. I therefore read the bundle before calling `super.onCreate`. This holds however early the base class runs `initData`. The lookup by tag needs the opposite order, since the fragment manager must have been restored first, and that is probably so because a layout is normally set after the framework's `onCreate`. It is worth confirming that the base class passes the bundle on. If it did not, no page would be found and the saved tab would simply be built anew.

There are simpler routes that I reject. Discarding the saved state would avoid the duplicates, but it would throw away what each page remembers, which is the reason the pages are kept at all. Working out the selected tab from whichever restored fragment is not hidden would avoid a saved key, but it makes the selection depend on fragment flags instead of stating it. One integer in the bundle is clearer.

The hide step changes as well. Since `currentTab` is -1 on the first call after a recreation, hiding only the previous page would do nothing at exactly the moment when several pages may be present. `showTab` now hides every known fragment other than the chosen one. On an ordinary switch the result is the same as today, because the other pages are already hidden and hiding them again has no effect. I deliberately do not skip pages whose `isHidden()` is true: transactions may run later than the call, so during quick taps that flag can be out of date and a page about to be shown could be missed.

With the new lines the same example goes differently. The bundle holds 2, so `startTab` is 2. `restoreTabs` fills slots 0 and 2 from their tags and leaves 1 and 3 null. `showTab(2)` hides the page for 0, shows the existing page for 2 without building anything, colours tab 2 and sets `currentTab` to 2. On a fresh launch the bundle is null, `startTab` is 0, all lookups return null, and the first page is created and added just as now. The launcher and splash screens start this activity with a plain intent, so they still land on the first tab.

A few edges remain. If the state is saved before any tab has been shown, `currentTab` is -1, and storing that would later make `showTab` return early with no tab shown. So the key is written only for a real index, and the read falls back to 0. If the saved tab has no restored fragment for some reason, `showTab` finds the null slot and creates the page. The tag shares its index with `tabIds` and `fragments`, so it adds one more thing that follows the tab order, and the header comment should say so.

Several comments stop being true and need rewording. The header says `initData` opens tab 0. The note on `currentTab` explains -1 through the skipped hide step, and the last comment in `showTab` justifies updating the field at the end by that same hide. The Chinese summary of `showTab` speaks of hiding the current page. The remark that a fragment is added once per activity instance should also mention that it is not added again after a recreation.

A test should launch the activity, select index 2, recreate it, and check that tab 2 is selected, that the fragment manager holds exactly two fragments, and that only the one for 2 is not hidden. It should then move to 1 and check that only that page is visible, which pins the wider hide. A second case should recreate twice and confirm that the number of fragments does not grow. A third should launch without saved state and expect index 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts four bottom tabs and swaps their fragments inside one content container. initView routes
  * clicks on each tab view to onClick, which turns the clicked view's id into an index and passes
- * it to showTab. initData opens tab 0. showTab builds each fragment once, then keeps it, hiding
- * the old fragment and showing or adding the new one, so tabIds, fragments and currentTab must
- * stay in step by index.
+ * it to showTab. initData takes back the fragments restored after a recreation and opens the tab
+ * that was shown before it, or tab 0 on a fresh start. showTab builds each fragment once, then
+ * keeps it, hiding the others and showing or adding the chosen one, so tabIds, fragments, the
+ * fragment tags and currentTab must stay in step by index.
  */
 package com.qualatra.evzhuangjia;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,19 +23,41 @@
 public class MainActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Followed by the tab index, this is the tag a fragment is added and found again under.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * Tab views in display order. An index here is also the fragment slot and the createTab case,
      * so reordering tabs means changing all three.
      */
     private final int[] tabIds = {R.id.main_tab_charge, R.id.main_tab_serve, R.id.main_tab_task, R.id.main_tab_personal};
     /**
      * Fragments are built lazily on first show and kept afterwards, so a hidden tab keeps its
-     * fragment and state.
+     * fragment and state. After a recreation restoreTabs refills the slots.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * -1 means no tab is shown yet, which lets the first showTab skip the hide step.
+     * -1 means no tab is shown yet, so the first showTab is never taken for a reselection.
      */
     private int currentTab = -1;
+    /**
+     * The tab initData opens: the saved one after a recreation, otherwise the first.
+     */
+    private int startTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is ready however early initData runs.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +73,16 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        restoreTabs();
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -82,7 +115,17 @@
     }
 
     /**
-     * 切换标签：隐藏当前页，显示（首次创建）所选页
+     * Puts the fragments restored by the fragment manager back into their slots. On a fresh start
+     * none is found and every slot stays null.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+    }
+
+    /**
+     * 切换标签：隐藏其他页，显示（首次创建）所选页
      */
     private void showTab(int index) {
         // Reselecting the tab already shown does nothing, which avoids an empty transaction and
@@ -91,14 +134,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Every other fragment is hidden, not only the previous one, so a restored fragment cannot
+        // stay visible under the chosen one. Hiding a hidden fragment has no effect.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         // The first visit adds the fragment to main_content and later visits only show it, so a
-        // fragment is added once per activity instance.
+        // fragment is added once and not again after a recreation. The tag lets restoreTabs find it.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -112,8 +159,8 @@
             tab.setSelected(i == index);
             tab.setTextColor(getResources().getColor(i == index ? R.color.mian_selected_text : R.color.mian_normal_text));
         }
-        // This is updated last so the hide above used the previous tab. Example: going from 0 to 2
-        // hides fragment 0, adds fragment 2, colours tab 2, and then sets currentTab to 2.
+        // onSaveInstanceState stores this index. Example: going from 0 to 2 hides fragment 0, adds
+        // fragment 2, colours tab 2, and then sets currentTab to 2.
         currentTab = index;
     }
 }
